Building a diagram with this chart means placing every node by hand with explicit x and y values and adding every edge one call at a time. Each of those calls also sends the complete node or edge list to the graph again, so a twenty-node ring costs twenty full sends of a growing list, plus twenty more for its edges. Users want to hand the chart a set of node names and have them placed in a grid or a circle, and to connect a chain, a ring or a fan of nodes in one step, with one send per step.

Today the only way to get a node into the diagram is the addNode family. The full form builds an NFNode, gives it text, an optional style and region, sets its point from the x and y it was given, appends it to the series and then calls sendData with the series' CDL vector. The comment right above that send already says the cost: each send carries the whole node list, not just the new node. The shorter addNode overloads and addEmptyNode all end up in the same method, so every one of them sends.

addEdge follows the same pattern. It builds an NFNodeEdge from two names, creates the edge series from the chart state if there is none yet, appends the edge and sends the edge series' CDL vector. The comment there says the "Edges" value always lists every edge. So adding n edges one by one sends a list of 1, then 2, up to n edges, which is quadratic in what goes over to the graph for something that is logically one change.

The other gap is layout. A caller that just wants ten nodes arranged neatly has to compute the coordinates itself. That is the most common thing a network diagram needs, and the chart is the natural place for it, since it already owns the point of every node it creates.

So I want two kinds of bulk operation on top of what exists: placing a set of named nodes in a grid or on a circle, and connecting a set of named nodes as a path, a closed ring, or a fan from one node to many. Each bulk call sends its series exactly once, after everything is in.

To do that without copying the node-building code, I split addNode's work in two. The part that builds the node and appends it moves into a private appendNode that sends nothing; the public addNode with text, style and region calls it and then sends, exactly as now. The same split happens for edges: a private appendEdge builds the edge, creates the edge series from the state if needed and appends it, and the public addEdge calls it and sends. Callers of addNode and addEdge see no difference at all; the order of work, the series creation from state and the single send are all the same.

I considered a different shape: a begin and end pair that suppresses sends while the caller adds nodes with the existing methods. That would need extra state on the chart, would break if the caller forgot the end call, and would not solve the layout problem at all. Methods that take the whole set of names at once keep the batching inside one call, so there is nothing to leave half-open, and the layout falls out of the same loop.

The grid method takes the names, a starting x and y, a column count and horizontal and vertical spacing, plus an optional text style. Node i goes at column i modulo the column count and row i divided by it, so nodes fill left to right, then top to bottom. A column count below 1 means "all in one row", which lets the same method serve as a row layout without a separate entry point and avoids a division by zero. For example, names a, b, c, d, e with x 50, y 60, columns 2, spacing 100 and 80 give a at (50,60), b at (150,60), c at (50,140), d at (150,140) and e at (50,220). Today the caller has to work out those five points and make five addNode calls, each sending the list again; with the new method there is one send carrying all five.

The circle method takes a centre, a radius and the same optional style. The nodes are spread evenly by angle, starting straight above the centre. Because screen y grows downwards, the sine term moving y down makes the order go clockwise on screen, which is what people expect when reading a ring. I round with Math.round so that a value falling just short of a whole pixel, such as 99.99999, lands on the whole number rather than truncating to an off-by-one pixel. With four names, centre (200,200) and radius 100, the nodes land at (200,100), (300,200), (200,300) and (100,200). A single name sits at (200,100), directly above the centre, which is consistent with the start angle. A negative radius simply mirrors the ring through the centre; I do not reject it.

In both layout methods each node's text is its name, as with the short addNode overloads, and no region is set. A caller who wants distinct text or regions per node can still use addNode for those, or set them afterwards through the series. An empty or null array of names returns at once without sending anything and without creating the node series, so a bulk call with nothing to add does not cause a spurious send.

For edges, addEdgePath connects each name to the next one: a, b, c gives the edges a to b and b to c. Fewer than two names means there is nothing to connect, so it returns without sending. addEdgeCycle does the same and then closes the ring with an edge from the last name back to the first; with the three names it adds a to b, b to c and c to a. With exactly two names it adds a to b and b to a, which mirrors how callers already add both directions between two nodes by hand with two addEdge calls. The path and the cycle share a private helper that appends the consecutive edges, so the cycle only adds its closing edge. addEdges takes one source name and an array of targets and adds an edge from the source to each target, which covers the hub-and-spokes case.

None of the edge methods check that the names refer to existing nodes, because addEdge does not either; edges are matched to nodes by name on the graph side, and a node name may contain characters like a comma and a space, as "db, main" does in existing callers. Keeping the same lack of checking means a path can be built before or after its nodes, just like single edges.

The class comment at the top describes adding nodes and edges one by one; I extend it with a short example of the grid layout and the path, so the header still describes what the chart offers. The comment about each send carrying the whole node list moves with the send into the public addNode and remains true there, and the "Edges" comment stays with addEdge's send.

A test should pin down the placement arithmetic and the single send. For the grid, the five-name example above should give a series of five nodes whose points are the listed ones, and a zero column count should put them all on y 60 at x 50, 150, 250 and so on. For the circle, the four-name example should produce exactly the four points given. For edges, a path over three names should leave the edge series with two entries and a cycle over the same names with three; an addEdges call with one source and three targets should leave three. Counting sends would need a chart subclass that records sendData calls, and with it each bulk call should record exactly one send, and none for an empty array. Existing behaviour, such as adding a single node to a chart built from parameters and finding the count grow by one, or copying a chart with two edges and finding two, must be unchanged.

@@ -28,6 +28,14 @@
 //<pre>
 //     nfDiagramchart.addEdge("first","second");
 //</pre><p>
+//Many nodes can be placed at once in a grid or on a circle, and a chain
+//of nodes can be connected in one call.  Each of these sends its list to
+//the graph once, after everything is added:
+//<pre>
+//     String[] names={"a","b","c","d"};
+//     nfDiagramchart.addNodeGrid(names,50,60,2,100,80,null);
+//     nfDiagramchart.addEdgePath(names);
+//</pre><p>
 public class NFDiagramchart extends NFGraph
 {
 /**
@@ -84,6 +92,15 @@
 //text style and region.</O> 
 public void addNode(String name, String text, int x, int y, 
 	NFTextStyle style, NFRegion activeZone)
+{ 	appendNode(name,text,x,y,style,activeZone);
+ // Only node attributes the series reports as changed are sent, but each one carries the whole
+ // node list, not just the new node.
+ sendData(nodes.getCDLVector());
+}
+//<I><private appendNode)> Build a node and put it in the node series
+//without sending anything to the graph.</I>
+private void appendNode(String name, String text, int x, int y, 
+	NFTextStyle style, NFRegion activeZone)
 { 	NFNode node=new NFNode(name);
  	
  	// Built from the chart state, as getNodes does, so the node joins those loaded.
@@ -102,9 +119,6 @@
  
  node.setPoint(new NFPoint(x,y));
  nodes.addElement(node);
- // Only node attributes the series reports as changed are sent, but each one carries the whole
- // node list, not just the new node.
- sendData(nodes.getCDLVector());
 }
 //<O><public addEmptyNode)> Add a node whose label is blank.</O>  
 public void addEmptyNode(String name, int x, int y)
@@ -116,6 +130,45 @@
 public void addNode(String name, int x, int y)
 { 	addNode(name,name,x,y,null,null);
 }
+//<O><public addNodeGrid)> Add a set of nodes laid out left to right, then
+//top to bottom, starting at x,y.  Each node's text is its name.  A columns
+//value below 1 puts every node in a single row.  The node list is sent to
+//the graph once, after all the nodes are added.</O>
+public void addNodeGrid(String[] names, int x, int y, int columns,
+	int spacingX, int spacingY, NFTextStyle style)
+{ 	if (names==null || names.length==0)
+	{ 	return;
+	}
+ 
+ int perRow=columns<1 ? names.length : columns;
+ for (int i=0; i<names.length; i++)
+ { 	appendNode(names[i],names[i],x+(i%perRow)*spacingX,
+ 		y+(i/perRow)*spacingY,style,null);
+ }
+ 
+ sendData(nodes.getCDLVector());
+}
+//<O><public addNodeCircle)> Add a set of nodes spread evenly on a circle
+//around centerX,centerY.  The first node is placed straight above the
+//centre and the rest follow clockwise.  Each node's text is its name.
+//The node list is sent to the graph once, after all the nodes are added.</O>
+public void addNodeCircle(String[] names, int centerX, int centerY,
+	int radius, NFTextStyle style)
+{ 	if (names==null || names.length==0)
+	{ 	return;
+	}
+ 
+ double step=2*Math.PI/names.length;
+ for (int i=0; i<names.length; i++)
+ { 	double angle=i*step-Math.PI/2;
+ 	// Screen y grows downwards, so increasing angles run clockwise.
+ 	int x=centerX+(int)Math.round(radius*Math.cos(angle));
+ 	int y=centerY+(int)Math.round(radius*Math.sin(angle));
+ 	appendNode(names[i],names[i],x,y,style,null);
+ }
+ 
+ sendData(nodes.getCDLVector());
+}
 //<O><public setNodes)> Explicitly set the NFNodeSeries to be used
 //by the diagram chart.  The NFNodeSeries holds the names and styles
 //of the nodes for the chart.</O>  
@@ -144,6 +197,13 @@
 //<O><public addEdge)> Add an edge to the diagram.  nodeName1 and nodeName2
 //are the names of the nodes of the edge.</O>   
 public void addEdge(String nodeName1,String nodeName2)
+{ 	appendEdge(nodeName1,nodeName2);
+ // The "Edges" value always lists every edge in the series.
+ sendData(edges.getCDLVector());
+}
+//<I><private appendEdge)> Build an edge and put it in the edge series
+//without sending anything to the graph.</I>
+private void appendEdge(String nodeName1,String nodeName2)
 { 	NFNodeEdge edge=new NFNodeEdge(nodeName1,nodeName2);
  	
  // As in addNode, an edge list started here is built from the chart state.
@@ -152,7 +212,49 @@
 	}
  
  edges.addElement(edge);
- // The "Edges" value always lists every edge in the series.
+}
+//<I><private appendPath)> Put an edge between each name and the next one
+//into the edge series without sending anything.</I>
+private void appendPath(String[] nodeNames)
+{ 	for (int i=1; i<nodeNames.length; i++)
+	{ 	appendEdge(nodeNames[i-1],nodeNames[i]);
+	}
+}
+//<O><public addEdgePath)> Connect the named nodes in order, each to the
+//next.  Fewer than two names adds nothing.  The edge list is sent to the
+//graph once, after all the edges are added.</O>
+public void addEdgePath(String[] nodeNames)
+{ 	if (nodeNames==null || nodeNames.length<2)
+	{ 	return;
+	}
+ 
+ appendPath(nodeNames);
+ sendData(edges.getCDLVector());
+}
+//<O><public addEdgeCycle)> Connect the named nodes in order, each to the
+//next, and the last back to the first.  Fewer than two names adds nothing.
+//The edge list is sent to the graph once, after all the edges are added.</O>
+public void addEdgeCycle(String[] nodeNames)
+{ 	if (nodeNames==null || nodeNames.length<2)
+	{ 	return;
+	}
+ 
+ appendPath(nodeNames);
+ appendEdge(nodeNames[nodeNames.length-1],nodeNames[0]);
+ sendData(edges.getCDLVector());
+}
+//<O><public addEdges)> Connect one node to each of the named target
+//nodes.  The edge list is sent to the graph once, after all the edges
+//are added.</O>
+public void addEdges(String fromName, String[] toNames)
+{ 	if (toNames==null || toNames.length==0)
+	{ 	return;
+	}
+ 
+ for (int i=0; i<toNames.length; i++)
+ { 	appendEdge(fromName,toNames[i]);
+ }
+ 
  sendData(edges.getCDLVector());
 }
 //<O><public setEdges)> Explicitly set the edges of this diagram.
